The /kshm spawn command takes exactly one team name. Setting up a match means typing it once per team, and anything after the first name is rejected as an incorrect argument. Every spawn also reports success to the command system, even when nothing was created. Command blocks and execute store therefore cannot tell that a spawn failed.

Operators should be able to name several teams in one spawn command, with a repeated name spawned only once. They should get one message for the teams that were created and one for those that were not. The command's result should be the number of teams actually created, so a failed single-team spawn yields 0. The existing one-team messages stay as they are.

Today the spawn branch is a literal "spawn" followed by a single argument "team" of type StringArgumentType.word(), and nothing hangs below it. Brigadier stops parsing after that word. Any further text, such as "/kshm spawn red blue", has no node to match and fails as an incorrect argument before any executor runs. An operator preparing a round has to issue the command once per team and read a chat line for each.

The second weakness is the result value. The spawn executor calls spawnTeam and then returns 1 unconditionally. spawnTeam already knows whether KSHMManager.spawnTeam succeeded, because it branches on the boolean to choose between m_288197_ and m_81352_. That knowledge is thrown away. The header comment even states it: every executor returns 1 whatever the outcome, and spawn signals failure only through its message. A command block chaining on success, or an execute store result, sees a failed spawn as a success.

I want to keep the existing single-word form working exactly as it does. I also want to extend it rather than replace "team" with one greedy argument. Under "team" I nest a second argument, "more", of type StringArgumentType.greedyString(). The first name still goes through word(), with the same character rules and the same parse error for an empty command. Everything after it is taken as extra names. "/kshm spawn red" still ends at the "team" node and runs the old single-team path. "/kshm spawn red blue green" reaches the "more" node with "blue green" as its string. I prefer this over switching the whole argument to greedy. That switch would change how the single-name case parses and would move validation of the first name out of brigadier.

For the single-team path, spawnTeam becomes an int method. It returns 1 after the success message and 0 after the failure message. The executor then returns that value directly instead of discarding it. The texts stay identical. I move the parenthetical reasons into a constant, SPAWN_FAILURE_REASONS, so the multi-team failure message uses exactly the same wording. The concatenated string for the single case does not change by a character. The comment about the branch depending only on the boolean stays true.

The multi-team path, spawnTeams, takes the first name and the remaining text. It trims the remainder and splits it on runs of whitespace. Empty pieces are skipped, which covers a trailing space that brigadier probably hands over as an empty or space-padded greedy string. The names go into a LinkedHashSet, so order is kept and a repeated name is attempted only once. Without that, "/kshm spawn red red" would spawn red and then report red as failed because its KSHM is already alive. That would be a misleading message caused only by the operator's typing.

Each team is passed to KSHMManager.spawnTeam with source.m_81372_(), exactly as the single path does, and sorted into a created list or a failed list. I deliberately do not stop at the first failure. The teams are independent, and one team with no blocks should not prevent the others from spawning. I also do not try to say which of the three reasons applied to a given team. KSHMManager.spawnTeam returns only a boolean, and the existing message already lists all three possibilities.

Reporting mirrors the single case. If anything was created, one broadcast message goes out through m_288197_ with broadcast set to true. With one created team it reuses the singular wording, "КШМ команды X создана". With several it lists them joined by commas in a plural sentence. If anything failed, one m_81352_ message lists those names followed by the shared reasons. A mixed outcome therefore produces one line of each kind. The executor returns created.size(), so a command block sees 0 when nothing spawned and the count otherwise.

Two examples with the values involved. Take "/kshm spawn red" where KSHMManager.spawnTeam returns false. Today the operator sees "Не удалось создать КШМ команды red" plus the reasons, and the command result is 1. After the change the text is the same and the result is 0. Take "/kshm spawn red blue red" where red succeeds and blue fails. Today this does not parse at all. After the change, red is attempted once and blue once. The broadcast reads "КШМ команды red создана", the error reads "Не удалось создать КШМ команд blue" with the reasons, and the result is 1.

One difference to note: names after the first come from a greedy string. They are not limited to the unquoted-word character set the first name must satisfy. They go to KSHMManager.spawnTeam unchanged, and that method presumably rejects names for which no blocks exist. I think that is acceptable, and I would rather not duplicate brigadier's character check by hand here. The requires check on the root still guards the new node, since it hangs under the same "kshm" literal.

Other parts need updating too. The header comment describes spawn as taking a one-word team argument and claims every executor returns 1. I rewrite both sentences to describe the new spawn form and its counted result, and keep the statement that the other executors return 1 whatever happens. New java.util imports are needed for ArrayList, LinkedHashSet, List and Set. Start, stop, reload and status are untouched. Their executors keep returning 1, because their KSHMManager calls give no outcome to forward.

A test should pin down several things. "/kshm spawn red" returns 0 or 1 according to KSHMManager.spawnTeam, with the unchanged message text. A repeated name in the multi-name form calls KSHMManager.spawnTeam only once for that name. A mixed outcome yields exactly one success line and one error line and returns the success count. A trailing space after the last name adds no empty team.

@@ -1,11 +1,16 @@
 /*
- * Registers the /kshm command tree on the Forge bus: game start, game stop, spawn with a one-word
- * team argument, reload and status, all behind a single requires check on the root. Each branch
+ * Registers the /kshm command tree on the Forge bus: game start, game stop, spawn with one or more
+ * team names, reload and status, all behind a single requires check on the root. Each branch
  * passes the source, or the value from its m_81372_, to a KSHMManager static method and then
- * reports in chat. Every executor returns 1 whatever the outcome, so only spawn signals failure,
- * and it does so through its message.
+ * reports in chat. Spawn returns the number of teams it created, so 0 marks a failure for command
+ * blocks and execute store; every other executor returns 1 whatever the outcome.
  */
 package com.melrira.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melrira.KSHMManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -19,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class KSHMCommands {
+
+    private static final String SPAWN_FAILURE_REASONS =
+            " (нет блоков этой команды, КШМ уже жива, или КД ещё не прошло)";
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -42,13 +50,17 @@
 
                         .then(Commands.m_82127_("spawn")
                                 .then(Commands.m_82129_("team", StringArgumentType.word())
-                                        .executes(ctx -> {
-                                            spawnTeam(
-                                                    ctx.getSource(),
-                                                    StringArgumentType.getString(ctx, "team")
-                                            );
-                                            return 1;
-                                        })
+                                        .executes(ctx -> spawnTeam(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "team")
+                                        ))
+                                        .then(Commands.m_82129_("more", StringArgumentType.greedyString())
+                                                .executes(ctx -> spawnTeams(
+                                                        ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "team"),
+                                                        StringArgumentType.getString(ctx, "more")
+                                                ))
+                                        )
                                 )
                         )
 
@@ -78,7 +90,7 @@
         source.m_288197_(() -> Component.m_237113_("КШМ игра остановлена"), true);
     }
 
-    private static void spawnTeam(CommandSourceStack source, String team) {
+    private static int spawnTeam(CommandSourceStack source, String team) {
         // The branch depends only on this boolean. The reasons named in the failure text are not
         // checked here, and a false result sends the text through m_81352_ instead of m_288197_.
         boolean ok = KSHMManager.spawnTeam(source.m_81372_(), team);
@@ -87,12 +99,50 @@
                     () -> Component.m_237113_("КШМ команды " + team + " создана"),
                     true
             );
-        } else {
+            return 1;
+        }
+        source.m_81352_(Component.m_237113_(
+                "Не удалось создать КШМ команды " + team + SPAWN_FAILURE_REASONS
+        ));
+        return 0;
+    }
+
+    /**
+     * Spawns every named team in order, trying a repeated name only once, and returns how many
+     * teams were created.
+     */
+    private static int spawnTeams(CommandSourceStack source, String first, String rest) {
+        Set<String> teams = new LinkedHashSet<>();
+        teams.add(first);
+        for (String name : rest.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                teams.add(name);
+            }
+        }
+
+        List<String> created = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String team : teams) {
+            if (KSHMManager.spawnTeam(source.m_81372_(), team)) {
+                created.add(team);
+            } else {
+                failed.add(team);
+            }
+        }
+
+        if (!created.isEmpty()) {
+            String text = created.size() == 1
+                    ? "КШМ команды " + created.get(0) + " создана"
+                    : "КШМ команд " + String.join(", ", created) + " созданы";
+            source.m_288197_(() -> Component.m_237113_(text), true);
+        }
+        if (!failed.isEmpty()) {
             source.m_81352_(Component.m_237113_(
-                    "Не удалось создать КШМ команды " + team
-                            + " (нет блоков этой команды, КШМ уже жива, или КД ещё не прошло)"
+                    "Не удалось создать КШМ команд " + String.join(", ", failed)
+                            + SPAWN_FAILURE_REASONS
             ));
         }
+        return created.size();
     }
 
     /**
